The hosting registration screen only copes with the first status event it gets. If a failure is followed by a success, the congratulation appears in the failure colour with the failure icon still showing, and a success followed by a failure keeps the success icon and colour. Any status other than success or failure leaves the submit button dead, and a repeated success schedules another login and can open a second experience dialog. The screen should always match the latest outcome, ignore other statuses and repeats of the current outcome, and keep its button working.

RegStats copies whatever event.getStatus() returns into regStatus and only then switches on it. Its own comment spells out the consequence: 2 and 3 make a later click navigate away, and any other nonzero value makes the click do nothing. So the field that decides what the button does is overwritten even by statuses the screen has no display for.

The second weakness is in the two outcome branches. Each sets the views it cares about and assumes the screen is still as onCreate left it. The failure branch gives msgTextOne the colour argb(255, 255, 150, 150) and puts ic_reg_errer into errorImage. The success branch colours successText and puts ic_r_o into successImage, but never touches the colour of msgTextOne or the picture in errorImage. Neither branch takes back what the other did.

Take a failure followed by a success, statuses 3 and then 2. Under the present lines, msgTextOne reads 恭喜你，你已经完成托管注册 in the failure colour, while errorImage still shows ic_reg_errer beside the success picture. With the change, the success branch gives msgTextOne its starting colours and errorImage its starting drawable, so the result looks the same as a success that comes first. This order seems plausible, since the hosting page probably lets the user try again while this screen waits underneath, though I infer that and have not confirmed it.

Now take 2 followed by 1. Today regStatus becomes 1, the button still reads 进入主页, and pressing it does nothing. A late 0 is odd in another way: 0 is the value that makes a click start the hosting request, so a button promising the main page would begin a registration instead. With the change neither value is stored, regStatus stays 2, and the button does what its label says. A 1 that arrives before any outcome leaves regStatus at 0, so the request can still be started.

Repeats are the third case. A second 2 currently runs the whole success branch again, which posts another delayed LoginManager.login and, if a login bean exists by then, shows another experience dialog. I return early when the incoming status equals regStatus, which covers the views, the login and the dialog with one condition. The cost is that if the bean is missing at the first success and present at a repeat, the repeat no longer brings up the dialog. I accept that, because a dialog that depends on a duplicate event is an accident of timing, not something to rely on.

I considered moving the assignment of regStatus into the two cases and leaving the rest alone. That would cure the dead button but not the repeats, and it would write the same assignment twice. A single check ahead of the switch keeps the rule in one place: only 2 and 3 count, and only when they differ from the current outcome. The default branch of the switch then has nothing left to catch, but it is harmless and I leave it.

For the appearance, I prefer remembering what the views start with over writing default colours into the code. The starting colours and pictures presumably come from the layout or theme, and a hard-coded copy would drift as soon as either changes. getTextColors returns the full ColorStateList, so any state-dependent colours survive, which a plain int would lose. getDrawable may return null for an image view without a picture, and passing null to setImageDrawable simply clears the view, so that case needs no special handling. The two types bring two imports.

The values are read at the end of onCreate, once errorImage has been found, so all four views exist. The bus registration happens a few lines earlier, but RegStats changes views and so presumably runs on the main thread, where it cannot interrupt onCreate. For a first outcome, the restored values are the ones the views already hold, so the visible result of a single 2 or a single 3 does not change.

A success that follows a failure is a change of outcome, not a repeat, so it still schedules the login and may show the dialog. That holds for 2, 3, 2 as well, where the login is scheduled twice. I do not cancel a login already posted when a failure follows within its second; today it runs in that situation, and nothing here requires it to stop. Several comments speak of any event or any status, so they need to speak of outcomes instead.

Tests already build this activity with Robolectric through setup(), so the sequences are easy to drive by calling RegStats directly. Worth pinning down are 3 then 2, comparing the colour of msgTextOne and the drawable of errorImage with their starting values; 2 then 3, doing the same for successText and successImage; 1 on a fresh screen and after 2, checking that a click still acts; and 2 twice, checking that only one login is queued.

@@ -1,14 +1,17 @@
 /*
  * Runs the hosting registration step, where one submit button acts according to regStatus. While
  * regStatus is 0, a click starts the Hosting request, which sends FunAplication.memberId and opens
- * the returned url in Activity_Tuoguan. Status events delivered to RegStats store the new status
- * and update the screen's text and images, after which the same button leads to the main screen.
+ * the returned url in Activity_Tuoguan. Success and failure events delivered to RegStats store the
+ * new status and update the screen's text and images, after which the same button leads to the main
+ * screen. Other statuses, and repeats of the current outcome, are ignored.
  * The right title button gives up and goes straight to the main tab.
  */
 package com.dalneto.zhongkedai.Activitys;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,7 +43,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reg2);
-		// Status 0 means no event has arrived yet, so the first submit click starts the hosting
+		// Status 0 means no outcome has arrived yet, so the first submit click starts the hosting
 		// request.
 		regStatus=0;
 		titleView=(TextView) findViewById(R.id.titlebar_title);
@@ -78,6 +81,11 @@
 		// The bus calls RegStats on this activity; onDestroy undoes the registration.
 		FunAplication.eventBus.register(this, "RegStats");
 		errorImage=(ImageView) findViewById(R.id.img_reg_errer);
+		// Remembered so that RegStats can take back one outcome's look when the other arrives.
+		msgOneColors=msgTextOne.getTextColors();
+		errorIcon=errorImage.getDrawable();
+		successColors=successText.getTextColors();
+		successIcon=successImage.getDrawable();
 	}
 
 
@@ -123,22 +131,35 @@
 		}
 	}
 	/**
-	 * The status is stored before the switch, so a later submit click follows it: 2 and 3 navigate
-	 * away, and any other nonzero value makes the click do nothing.
+	 * Only 2 (success) and 3 (failure) are outcomes. A new outcome is stored before the switch, so
+	 * a later submit click follows it and navigates away. Any other status, or a repeat of the
+	 * current outcome, leaves the screen and the submit button as they are.
 	 */
 	public void RegStats(EventBean event) {
-		regStatus=event.getStatus();
-		switch (event.getStatus()) {
+		int status=event.getStatus();
+		if(status!=2&&status!=3)
+		{
+			return;
+		}
+		if(status==regStatus)
+		{
+			return;
+		}
+		regStatus=status;
+		switch (status) {
 		case 2:
 			submitButton.setText("完成注册");
 			msgTextOne.setText("恭喜你，你已经完成托管注册");
 			msgTextTwo.setText("即刻开始理财之旅吧！");
 			successText.setTextColor(Color.argb(255, 0, 158, 233));
 			successImage.setImageResource(R.drawable.ic_r_o);
+			// Takes back the look of an earlier failure.
+			msgTextOne.setTextColor(msgOneColors);
+			errorImage.setImageDrawable(errorIcon);
 			msgTextThree.setVisibility(View.GONE);
 			submitButton.setText("进入主页");
 			// Logs in one second later through LoginManager; the experience dialog shows only when
-			// a login bean already exists.
+			// a login bean already exists. A repeated success event does not get here again.
 			handler.postDelayed(new Runnable() {
 				public void run() {
 					LoginManager.login(context);
@@ -154,6 +175,9 @@
 			msgTextOne.setText("绑定失败");
 			msgTextOne.setTextColor(Color.argb(255, 255, 150, 150));
 			msgTextTwo.setText("");
+			// Takes back the look of an earlier success.
+			successText.setTextColor(successColors);
+			successImage.setImageDrawable(successIcon);
 			msgTextThree.setVisibility(View.GONE);
 			submitButton.setText("进入主页");
 			errorImage.setImageResource(R.drawable.ic_reg_errer);
@@ -243,7 +267,13 @@
 	Button submitButton;
 	String tempText;
 	/**
-	 * Last status received from the bus, 0 before any arrives; onClick branches on it.
+	 * Colours and pictures the views start with, read in onCreate. RegStats puts them back when
+	 * one outcome replaces the other.
+	 */
+	private ColorStateList msgOneColors,successColors;
+	private Drawable errorIcon,successIcon;
+	/**
+	 * Last outcome received from the bus, 2 or 3, and 0 before any arrives; onClick branches on it.
 	 */
 	private int regStatus;
 	private String userId;
